The integral service tests only ever attach one listener, or null, before any call. Nothing checks what happens when a listener is set a second time. Replacing one listener with another, switching listeners between calls, or setting the same listener twice could leave the old listener still receiving callbacks, or deliver each callback twice, and the suite would not notice. Listener replacement is part of the service's contract, so it needs cases of its own. Those cases must catch any callback that reaches the wrong listener or arrives more than once.

Today the test builds one anonymous IntegralInterface and stores it in the listener field. Each callback appends a tagged string to the calls list: "query:" plus the result, "data", or "report:" plus the result. The first test sets that listener on the service taken from the generated map and runs useAll, which makes every listener-facing call. It then asserts the exact list of four entries, cancels, and checks that the count stays at four. The other two tests cover an impl that was never initialised and a null listener. In every case the listener is set at most once, before any call.

That leaves setOnIntegralInterface covered only as "set once". The obvious failure modes of a setter that holds a callback are these. It might keep a list of listeners instead of replacing the one it holds. It might be ignored once a listener is already present. It might register the same listener twice, so each callback arrives twice. None of the current assertions can see any of these, because only one recorder exists and it is attached once.

To see a callback that reaches the wrong listener, the test needs two recorders that write to separate lists. The anonymous class is tied to the calls field. I turn it into a static factory, recorder, which takes the list to append to and returns a listener with the same three overrides and the same tags. The listener field becomes recorder(calls), so the existing tests record exactly what they record now. A second list in a new test gets its own recorder, and anything that lands in the wrong list fails an equality check.

I considered a second anonymous class with a different tag prefix that writes into the same calls list. One list would then show both order and recipient. But that needs a second copy of the three overrides, and the tag strings would no longer match the ones the first test asserts. Separate lists keep the tags identical across recorders, and they make "the old listener heard nothing" a plain isEmpty check.

The expected four-entry sequence for useAll, "report:10", "report:25", "query:10,25", "data", would now appear in three tests. I move it into a constant, ALL_CALLS, next to useAll, whose comment already explains where 10,25 comes from. The first test's assertEquals then compares against ALL_CALLS. The values are identical, so that check is not loosened. It also means the expectation can only change in one place.

The first new case sets a fresh recorder on the service, immediately replaces it with the field listener, then runs useAll. The replaced recorder's list must stay empty, and calls must equal ALL_CALLS. If the setter appended instead of replacing, the first list would hold the same four entries and the isEmpty check would fail. If the setter ignored a second listener, calls would stay empty and the equality check would fail.

The second case switches listeners between calls. With the first recorder set, reportIntegral("10") runs. Then the field listener is set and reportIntegral("25") and getIntegralData run. Under correct replacement, the first list is exactly ["report:10"] and calls is ["report:25", "data"]. I deliberately leave queryCoupon out of this case. Whether the service keeps earlier reports when its listener changes is something I would still have to check in the impl, so the joined query value is not part of the listener contract this case is about. The first test already pins the joining itself.

The third case sets the field listener twice and runs useAll. calls must equal ALL_CALLS, with four entries and no doubled "report:10". A setter that added to a collection without deduplicating would give eight entries, and the equality check would show exactly which ones repeated. Under a setter that simply replaces, the second call stores the same reference and nothing changes.

Putting values through the cases helps. With the current single-listener setup, setting recorder(first) and then listener and running useAll gives no assertion at all today, because the case does not exist. Under the new lines, a replacing setter yields first = [] and calls = ["report:10", "report:25", "query:10,25", "data"]. For the midway swap, a replacing setter gives first = ["report:10"] and calls = ["report:25", "data"]. An appending setter would instead put "report:25" and "data" into both lists.

These cases rely on the same precondition as the first existing test. CoreApplication's onCreate has already initialised the service from the map before the test body runs, so the guarded calls are live. The existing first test asserts the application type, and I do not repeat that in every new case. The tearDown reset and the fresh calls list per test object still isolate the cases from each other. The reports made in one test probably do not leak into the next, for the same reason they do not between the existing tests.

The recorder factory is static and captures only its list argument, so it carries no hidden reference to the test instance. The listener field initialiser runs after calls is initialised, because field initialisers run in declaration order and calls is declared first. The field keeps its name and type, and the three existing tests use it unchanged. I update the class comment so it mentions that a replaced listener must stop hearing callbacks, and that recorders may write to separate lists. The comment on calls still holds as written.

No new imports are needed. ArrayList and List are already imported, and assertEquals and assertTrue cover every new check. Nothing outside the test class changes. The service interface, the generated map and the impl are only called the way the existing tests already call them.

@@ -1,8 +1,9 @@
 /*
  * Checks the integral service as the app's start leaves it under Robolectric. Calls reach the
- * listener in order until cancel, an instance that was never initialised stays silent, and a null
- * listener gets nothing. Each callback appends a tagged string to calls, so one list assertion
- * checks both order and arguments.
+ * listener in order until cancel, an instance that was never initialised stays silent, a null
+ * listener gets nothing, and a listener that has been replaced stops hearing callbacks. Each
+ * callback appends a tagged string to a list, so one list assertion checks both order and
+ * arguments; tests that swap listeners give each recorder its own list.
  */
 package com.brilavan.core;
 
@@ -32,22 +33,30 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private final IntegralInterface listener = new IntegralInterface() {
-        @Override
-        public void queryResult(String result) {
-            calls.add("query:" + result);
-        }
+    private final IntegralInterface listener = recorder(calls);
 
-        @Override
-        public void getIntegralData() {
-            calls.add("data");
-        }
+    /**
+     * Makes a listener that appends each callback, tagged as query, data or report, to the given
+     * list. A second recorder with its own list shows any callback that reaches the wrong listener.
+     */
+    private static IntegralInterface recorder(List<String> into) {
+        return new IntegralInterface() {
+            @Override
+            public void queryResult(String result) {
+                into.add("query:" + result);
+            }
 
-        @Override
-        public void reportResult(String result) {
-            calls.add("report:" + result);
-        }
-    };
+            @Override
+            public void getIntegralData() {
+                into.add("data");
+            }
+
+            @Override
+            public void reportResult(String result) {
+                into.add("report:" + result);
+            }
+        };
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -65,6 +74,9 @@
      * Makes every listener-facing call once. The two reports come first so the coupon query has
      * values to join: 10 and 25 give 10,25.
      */
+    private static final List<String> ALL_CALLS =
+            List.of("report:10", "report:25", "query:10,25", "data");
+
     private void useAll(IntegralManagerService service) {
         service.reportIntegral("10");
         service.reportIntegral("25");
@@ -83,12 +95,38 @@
         useAll(service);
         // openIntegralActivity adds nothing, so there are four entries: two reports, the joined
         // query and data.
-        assertEquals(List.of("report:10", "report:25", "query:10,25", "data"), calls);
+        assertEquals(ALL_CALLS, calls);
 
         service.cancel();
         useAll(service);
         // The count stays at 4, so none of the five calls after cancel reached the listener.
         assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void settingAListenerReplacesThePreviousOne() {
+        List<String> first = new ArrayList<>();
+        IntegralManagerService service = service();
+        service.setOnIntegralInterface(recorder(first));
+        service.setOnIntegralInterface(listener);
+        useAll(service);
+        // The replaced recorder hears nothing; the current one gets the full sequence once.
+        assertTrue(first.isEmpty());
+        assertEquals(ALL_CALLS, calls);
+    }
+
+    @Test
+    public void swappingListenersMidwaySplitsTheCallbacks() {
+        List<String> first = new ArrayList<>();
+        IntegralManagerService service = service();
+        service.setOnIntegralInterface(recorder(first));
+        service.reportIntegral("10");
+        service.setOnIntegralInterface(listener);
+        service.reportIntegral("25");
+        service.getIntegralData();
+        // Each callback goes only to the listener that was set when the call was made.
+        assertEquals(List.of("report:10"), first);
+        assertEquals(List.of("report:25", "data"), calls);
     }
 
     @Test
@@ -108,4 +146,14 @@
         useAll(service);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void settingTheSameListenerTwiceDoesNotDoubleTheCallbacks() {
+        IntegralManagerService service = service();
+        service.setOnIntegralInterface(listener);
+        service.setOnIntegralInterface(listener);
+        useAll(service);
+        // Four entries, not eight: the second set replaces rather than adds.
+        assertEquals(ALL_CALLS, calls);
+    }
 }
